The top navigation grid of the music library's recommendation list handles bad input poorly. Binding the wrong holder or item type fails with a bare cast error. A layout that lacks one of its expected views fails with a null pointer on first use. A tap whose launch throws crashes the app. Null entries, or a model without items, leave a recycled row showing, and launching, whatever it displayed before.

Wrong types should fail with an `IllegalArgumentException` that names the expected and actual classes. A null item passed to `bindViewHolder` now counts as a wrong type. Missing views should be reported at construction time. A failed launch should be logged instead of crashing. Empty input should clear the row.

The provider is a row inside the recommendation list. It has a nested four-column grid fed by a `NavigationAdapter`. I see four weak spots, and each is a way bad input is turned into a confusing failure or a silently wrong screen.

The first is the pair of casts. `bindViewHolder` casts its holder to `TopTypeViewHolder` and its item to `AdvModel` with no check. The comment only says the holder "must come from createViewHolder" and the item must be an AdvModel. If the provider is registered against the wrong item type, the result is a `ClassCastException` whose message is whatever the runtime prints. It says nothing about this provider. `convert` in the inner adapter makes the same kind of cast on `BaseViewHolder` and on the raw `Object`. I want each of these to check with `instanceof` and throw an `IllegalArgumentException` that names the component, the expected type and the actual class. A null holder or item reads as "null".

One point needs care. A null `o` in `convert` is legitimate today: `bindNavigationItem` already has an `item != null` branch. So the entry check must let null through and reject only non-null values of another type. `bindViewHolder` declares both parameters `@NonNull`, and today a null item slips through the cast into `bind`, which ignores it. Under the new check a null item throws. That is a visible difference, so the task names it. It matches the contract the annotations already state.

The second weak spot is view lookup. `TopTypeViewHolder` calls `findViewById(R.id.music_lib_rec_recycler_view)` and immediately calls `setLayoutManager` on the result. If the layout lacks that id, the failure is a `NullPointerException` on `setLayoutManager`, and that line does not mention the missing id. `NavigationItemViewHolder` is worse. It stores a null `cover` or `title` without complaint, and the crash comes later, inside `bindNavigationItem`, on the first bind. Both constructors should check and throw an `IllegalStateException` that names the layout and the missing id, so the fault is reported where it arises. A view with the right id but the wrong class still fails on its cast. That case is rarer, and the cast already shows the culprit in its trace.

The third weak spot is the click handler. `onClick` passes `item.t` and `item.d` "as they stand" to `AppPushLauncher.launchAppPushWithMusic`. Whatever that launcher does with malformed values is probably unchecked here. If it throws, the exception escapes a click listener on the UI thread and takes the app down. A single bad recommendation entry from the server should not do that. I wrap only the launch in a catch of `RuntimeException` and log a warning through `android.util.Log`, with the title, `t` and `d` in the message. Then I return. The two tracking calls that follow only ran after a successful launch today, because a throw skipped them. Returning from the catch keeps it so: a failed launch is not recorded as a click. I considered checking `t` and `d` before launching. But what counts as valid is the launcher's business, and the types of those fields are probably defined elsewhere. Catching at the boundary is the honest choice.

The fourth weak spot is stale state. When `item` is null, `bindNavigationItem` does nothing. A recycled cell keeps its old cover, its old title and, worst of all, its old click listener. Tapping it launches the item it was last bound to. The comment about replacing the listener on every bind is only true for non-null items. For a null entry I clear the cover with `setImageURI((Uri) null)`, clear the title with `setText(null)`, and remove the listener. The method becomes an early return for the null case followed by the old body. The convert view is read once into a local, and the comment about listeners stays true.

`TopTypeViewHolder.bind` has the same gap one level up. Its comment states outright that a null model or list "leaves the inner adapter's previous data in place". A recycled outer row bound to an `AdvModel` whose `listAdItemModel` is null therefore shows, and launches, the previous row's navigation items. The fix is to hand the adapter a fresh empty list. I use a new `ArrayList` instead of an immutable empty list, because the adapter may later add to the list it holds. I could pass null and rely on the adapter library substituting a list, but that depends on library internals. The comment describing the old behaviour has to be rewritten.

Consider a concrete case. Say the outer adapter first binds a row whose model has eight items. The grid shows two rows of four. Later the same holder is rebound to a model with `listAdItemModel == null`. Today the eight cells stay, and tapping the first still calls the launcher with the first old item's `t` and `d`. With the change, the grid is emptied and nothing stale is tappable. In the same way, a list holding `[itemA, null]`, rebound into cells that previously showed `[itemX, itemY]`, today leaves the second cell showing `itemY` and launching it. Afterwards that cell is blank and inert.

A second example covers the type check. Suppose the multitype registry wrongly maps some other `Item` subclass to this provider. Today the failure is a cast error from inside `bindViewHolder`. Afterwards it is an `IllegalArgumentException` reading "TopTypeItemProvider expects an AdvModel item but got" followed by the fully qualified class name. That points straight at the registration.

The supporting changes are small. I need imports for `android.net.Uri`, `android.util.Log` and `java.util.ArrayList`. I add a `TAG` constant on the outer class, which the inner adapter can reach because it is nested inside the outer class. The unchecked-cast comment in `bindViewHolder` and the cast comment in `convert` are reworded to describe the checks. `FROM_MUSIC_LIB_INDEX` is used exactly as before; it probably comes from `ItemProvider`. No public name or signature changes. Valid bindings behave exactly as before: a non-null `AdvModel` with a non-null list still goes to `setNewData`, and a non-null `AdvItemModel` still loads its image, sets its title and installs the same launcher and tracking calls.

A test should pin down several things. Binding a mismatched holder or item throws `IllegalArgumentException` whose message contains the actual class name. A null item passed to `bindViewHolder` throws in the same way. A null entry in `convert` does not throw. Inflating a layout without the grid id throws `IllegalStateException` from the holder constructor. Binding a model with a null list after a populated one leaves the inner adapter with zero items. A null navigation entry leaves the cell with an empty title and no click listener. Finally, a launcher that throws does not propagate out of `onClick`, and neither tracking call is made.

@@ -7,9 +7,11 @@
  */
 package com.yixia.xiaokaxiu.recyclerview.provider;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.yixia.xiaokaxiu.recyclerview.multitype.ItemProvider;
 import com.yixia.xiaokaxiu.utils.fresco.FrescoDataSubscriber;
 
+import java.util.ArrayList;
+
 public class TopTypeItemProvider extends ItemProvider {
+    private static final String TAG = "TopTypeItemProvider";
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,8 +43,16 @@
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item) {
-        // Unchecked casts: the holder must come from createViewHolder and the item must be an
-        // AdvModel.
+        // The holder must come from createViewHolder and the item must be an AdvModel; anything
+        // else means the provider was registered for the wrong item type.
+        if (!(holder instanceof TopTypeViewHolder)) {
+            throw new IllegalArgumentException("TopTypeItemProvider expects a TopTypeViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof AdvModel)) {
+            throw new IllegalArgumentException("TopTypeItemProvider expects an AdvModel item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindTopType((TopTypeViewHolder) holder, (AdvModel) item);
     }
 
@@ -63,8 +77,16 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            // The cast relies on onCreateDefViewHolder below creating NavigationItemViewHolder
-            // instances.
+            // Cells are created by onCreateDefViewHolder below as NavigationItemViewHolder
+            // instances; a null entry is allowed and shows an empty cell.
+            if (!(baseViewHolder instanceof NavigationItemViewHolder)) {
+                throw new IllegalArgumentException("NavigationAdapter expects a NavigationItemViewHolder but got "
+                        + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+            }
+            if (o != null && !(o instanceof AdvItemModel)) {
+                throw new IllegalArgumentException("NavigationAdapter expects AdvItemModel entries but got "
+                        + o.getClass().getName());
+            }
             bindNavigationItem((NavigationItemViewHolder) baseViewHolder, (AdvItemModel) o);
         }
 
@@ -81,24 +103,42 @@
         }
 
         protected void bindNavigationItem(NavigationItemViewHolder holder, AdvItemModel item) {
-            if (item != null) {
-                FrescoDataSubscriber.loadImage(holder.cover, item.img);
-                holder.title.setText(item.title);
+            View convertView = holder.getConvertView();
+            if (item == null) {
+                // A null entry clears the cell, so a recycled cell neither shows nor launches the
+                // item it was last bound to.
+                holder.cover.setImageURI((Uri) null);
+                holder.title.setText(null);
+                if (convertView != null) {
+                    convertView.setOnClickListener(null);
+                }
+                return;
+            }
 
-                if (holder.getConvertView() != null) {
-                    // A new listener replaces the old one on every bind, so a recycled cell always
-                    // launches the item it currently shows.
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item's t and d fields are passed to the launcher as they stand,
-                            // together with the title and the music-library source marker.
+            FrescoDataSubscriber.loadImage(holder.cover, item.img);
+            holder.title.setText(item.title);
+
+            if (convertView != null) {
+                // A new listener replaces the old one on every bind, so a recycled cell always
+                // launches the item it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item's t and d fields are passed to the launcher as they stand,
+                        // together with the title and the music-library source marker. A launch
+                        // that fails on them is logged instead of crashing, and is not counted
+                        // as a click.
+                        try {
                             AppPushLauncher.launchAppPushWithMusic(mContext, item.t, item.d, item.title, FROM_MUSIC_LIB_INDEX);
-                            LogEventTracker.logMusicLibClick("6", "1");
-                            AnalyticsEvent.logEvent(mContext, "MusicLibRecommendNavigation", item.title);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Cannot launch navigation item \"" + item.title
+                                    + "\" (t=" + item.t + ", d=" + item.d + ")", e);
+                            return;
                         }
-                    });
-                }
+                        LogEventTracker.logMusicLibClick("6", "1");
+                        AnalyticsEvent.logEvent(mContext, "MusicLibRecommendNavigation", item.title);
+                    }
+                });
             }
         }
 
@@ -110,6 +150,10 @@
                 super(itemView);
                 cover = (SimpleDraweeView) itemView.findViewById(R.id.item_music_lib_rec_nav_cover);
                 title = (TextView) itemView.findViewById(R.id.item_music_lib_rec_nav_title);
+                if (cover == null || title == null) {
+                    throw new IllegalStateException("item_music_lib_recommend_navigation is missing "
+                            + (cover == null ? "item_music_lib_rec_nav_cover" : "item_music_lib_rec_nav_title"));
+                }
             }
         }
     }
@@ -121,6 +165,10 @@
         public TopTypeViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.music_lib_rec_recycler_view);
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "musiclib_rec_top_type_layout is missing the RecyclerView music_lib_rec_recycler_view");
+            }
             // Four columns, so eight navigation items fill two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
 
@@ -129,11 +177,14 @@
         }
 
         private void bind(AdvModel item) {
-            // A null model or list leaves the inner adapter's previous data in place.
-            if (item != null && item.listAdItemModel != null) {
-                // setNewData replaces the whole list in the inner adapter.
-                adapter.setNewData(item.listAdItemModel);
+            if (item == null || item.listAdItemModel == null) {
+                // A model without items empties the grid instead of leaving the previous row's
+                // navigation cells, and their click targets, on a recycled holder.
+                adapter.setNewData(new ArrayList<AdvItemModel>());
+                return;
             }
+            // setNewData replaces the whole list in the inner adapter.
+            adapter.setNewData(item.listAdItemModel);
         }
     }
 }
